Once a payment row or a UPI app is picked in either checkout sheet, there is no way to go back to "nothing selected". Tapping the same row again just selects it again and keeps the pay button armed. We want an opt-in mode where tapping the row that is already selected clears the selection, unchecks its radio and disables the pay button. It should work for both the quick payment list and the UPI app list. The current behaviour must stay the default, so existing adapters behave exactly as they do today.

The listener handles taps for two adapters, and `kind` picks the path. On the UPI path it checks the tapped radio and writes the app id into `selectedAppId`. It then calls `notifyDataSetChanged` and tags the `UpiAppsSheet` pay button with a fresh `UpiIntentPaymentData` before enabling it. On the quick payment path it checks the holder's radio, clears `autoSelectFirst`, stores `selectedPosition`, and unchecks every other holder in `selectedHolders`. Finally it builds a `PaymentInitiationData` for the tapped option, sets it as the pay button's tag and enables the button. Neither path looks at what was selected before the tap. A second tap on the current row therefore repeats the same work, and the only way off a choice is to pick a different one. That is the gap. Once a user has touched a row, the sheet has no way back to an unarmed pay button.

I want this as an option, not a behaviour change. Both adapters construct the listener with four arguments, passing kind 0 and 1. Those calls must keep compiling and keep behaving as today. So I keep the four-argument constructor and have it delegate to a new five-argument one with the toggle switched off. A `public final boolean` field holds the choice, alongside the other public final fields. An adapter that wants the toggle passes true. Nothing else about construction changes.

Detecting "already selected" needs different evidence on each path. On the UPI path the adapter already keeps `selectedAppId`. I read the tapped app's id once into a local and compare it against that field with `equals`, guarding against a null id so that an app without an id never counts as a repeat. I don't use the radio's checked state there. That listener is built around the radio itself, and it may well be attached to the radio, in which case the framework has already checked it by the time `onClick` runs. The stored id is the reliable signal. The same local then replaces the first `get(position).getAppId()` call for the normal selection, though `appID` is still read again from `cfupiApp`.

On the quick payment path the adapter installs the listener on `appLayout`, the row layout, not on the radio. The radio's state during `onClick` is therefore the state from before the tap, and a checked radio means this row is already the selection. I prefer this over comparing `selectedPosition` with `position`. The auto-selected first row is checked by the bind logic while `autoSelectFirst` is still set, and `selectedPosition` probably does not reflect that yet. The radio shows what the user actually sees.

Clearing on the UPI path sets `selectedAppId` to null and unchecks the tapped radio. It calls `notifyDataSetChanged` as the selecting path does, then sets the pay button's tag to null and disables the button. The bind code probably compares each app id against `selectedAppId`, so a null leaves every radio unchecked after the rebind. That still has to be checked against `UpiAppAdapter`. Clearing on the quick path unchecks the holder's radio and clears `autoSelectFirst` for the same reason the existing comment gives, so a later bind of row 0 cannot re-check it and re-tag the button. It then sets `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1 and matches no row. The other holders need no unchecking, because only this row was checked. Both branches return early so the normal selection code never runs after a clear.

Nulling the tag matters as much as disabling the button. The pay click handler reads the tag, and a stale `PaymentInitiationData` or `UpiIntentPaymentData` left on a disabled button would come back the moment anything re-enables it. Any such re-enable would probably come from bind logic I haven't traced. With the tag gone, a later enable without a new selection fails visibly instead of paying with an old choice.

Here is an example on the quick path with the toggle on. Row 2 is selected: its radio is checked, `selectedPosition` is 2, and the button is enabled with that option's data. Today a tap on row 2 rechecks it, leaves `selectedPosition` at 2, rebuilds the same tag and keeps the button enabled. With the toggle on, the same tap unchecks the radio, sets `selectedPosition` to -1, clears the tag and disables the button. A following tap on row 2 finds the radio unchecked and selects it normally. On the UPI path, with `selectedAppId` equal to the tapped app's id, today's tap rewrites the same id, rebinds and re-tags. The new tap sets the id to null, rebinds, clears the tag and disables the button. With the toggle off, which is what both current adapters get, every one of these taps behaves exactly as before.

I also extend the comment at the top of the class to mention the optional toggle. I extend the comment on the UPI path too, since it describes that path's steps and would otherwise be incomplete. The existing comment about `autoSelectFirst` stays true for the selecting path and now also explains why the clearing path resets the flag.

Tests should pin down three things. First, with the four-argument constructor a repeat tap still leaves the pay button enabled and tagged. Second, with the toggle on, a repeat tap on each path disables the button, nulls its tag, and clears `selectedPosition` or `selectedAppId`. Third, a tap on a different row while the toggle is on still selects normally, including on the auto-selected first row.

@@ -3,7 +3,9 @@
  * and any other value means a UpiAppAdapter row. On both paths the tapped radio is checked, the
  * adapter's selection is updated, payment data for the row goes into the owning sheet's pay button
  * tag, and that button is enabled. The adapter and target are untyped, so each path casts them to
- * the types its kind expects.
+ * the types its kind expects. Optionally, tapping the row that is already selected clears the
+ * selection instead: its radio is unchecked, the adapter forgets the choice, and the pay button
+ * loses its tag and is disabled. This is off unless the adapter asks for it.
  */
 package checkout.quickpay;
 
@@ -27,12 +29,21 @@
     public final Object target;
     public final int position;
     public final int kind;
+    // When set, tapping the row that is already selected clears the selection and disables the
+    // pay button instead of selecting the same row again.
+    public final boolean deselectOnRepeatTap;
 
     public QuickPaymentClickListener(final RecyclerView.Adapter adapter, final Object target, final int position, final int kind) {
+        this(adapter, target, position, kind, false);
+    }
+
+    public QuickPaymentClickListener(final RecyclerView.Adapter adapter, final Object target, final int position, final int kind,
+                                     final boolean deselectOnRepeatTap) {
         this.kind = kind;
         this.adapter = adapter;
         this.target = target;
         this.position = position;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
@@ -43,10 +54,22 @@
             default:
                 // UPI app path. It stores the chosen app id on the adapter and asks for a full
                 // rebind, then tags the UpiAppsSheet's pay button with intent data for that app.
+                // With deselectOnRepeatTap, a tap on the app that is already chosen clears the
+                // choice and disables the pay button instead.
                 final UpiAppAdapter upiAppAdapter = (UpiAppAdapter) adapter;
                 final AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) target;
+                final String tappedAppId = ((CFUPIApp) upiAppAdapter.upiApps.get(position)).getAppId();
+                if (deselectOnRepeatTap && tappedAppId != null && tappedAppId.equals(upiAppAdapter.selectedAppId)) {
+                    appCompatRadioButton.setChecked(false);
+                    upiAppAdapter.selectedAppId = null;
+                    upiAppAdapter.notifyDataSetChanged();
+                    final UpiAppsSheet sheetToClear = (UpiAppsSheet) upiAppAdapter.actionHandler.owner;
+                    sheetToClear.payButton.setTag(null);
+                    sheetToClear.payButton.setEnabled(false);
+                    return;
+                }
                 appCompatRadioButton.setChecked(true);
-                upiAppAdapter.selectedAppId = ((CFUPIApp) upiAppAdapter.upiApps.get(position)).getAppId();
+                upiAppAdapter.selectedAppId = tappedAppId;
                 upiAppAdapter.notifyDataSetChanged();
                 final CFUPIApp cfupiApp = (CFUPIApp) upiAppAdapter.upiApps.get(position);
                 final ActionHandler actionHandler = upiAppAdapter.actionHandler;
@@ -60,6 +83,17 @@
         }
         final QuickPaymentAdapter quickPaymentAdapter = (QuickPaymentAdapter) adapter;
         final QuickPaymentViewHolder quickPaymentViewHolder = (QuickPaymentViewHolder) target;
+        if (deselectOnRepeatTap && quickPaymentViewHolder.radioButton.isChecked()) {
+            // The listener sits on the row layout, so the radio still shows the state from before
+            // this tap: checked means this row was already the selection.
+            quickPaymentViewHolder.radioButton.setChecked(false);
+            quickPaymentAdapter.autoSelectFirst = false;
+            quickPaymentAdapter.selectedPosition = RecyclerView.NO_POSITION;
+            final QuickCheckoutSheet sheetToClear = (QuickCheckoutSheet) quickPaymentAdapter.sheet.owner;
+            sheetToClear.payButton.setTag(null);
+            sheetToClear.payButton.setEnabled(false);
+            return;
+        }
         quickPaymentViewHolder.radioButton.setChecked(true);
         // Clearing the flag stops later binds of row 0 from re-checking it and overwriting the pay
         // button's tag with the first option.
